The filter lists here only feed the file dialogs. Nothing lets the program ask whether a chosen or typed file name actually fits one of them. A dialog filter is only a hint on some platforms, and the user can type any name. Code that receives the path may then treat a text file as an image or a project without noticing. I want a way to check a file name against the same project and image lists the dialogs use, matching them exactly as written, so that validation and the dialogs cannot drift apart.

Today the class pairs a localized name with a fixed wildcard list for each kind of file. There is projectExtension with "*.proj;", jpegExtension with six JPEG spellings and pngExtension with two PNG spellings. AllImagesExtension concatenates the JPEG and PNG lists. The program hands these strings to the dialog through setFilterNames and setFilterExtensions, and that is their only use. Once the dialog returns a path, nothing in this class can say whether that path belongs to the filter that was shown. Any check would have to repeat the extensions elsewhere. That is exactly the duplication this class exists to avoid.

The need comes from how dialog filters behave. They narrow what is listed, but the user can usually type a name freely, and some platforms do not enforce the filter on the result at all. So whatever opens the returned file probably receives names like "report.txt" even after the user saw only image filters. The answer should come from the same strings the dialog was given, so that a future format added to one list is accepted everywhere at once.

I plan one general method, matches, that takes a file name and a semicolon-separated list. I also plan two convenience methods, isProjectFile and isImageFile. They pass projectExtension() and AllImagesExtension() to it. An alternative would be hard-coded suffix checks per format, or a separate array of extensions. Both would duplicate the lists and let them diverge. Parsing the existing list format keeps one source of truth. It works for any list the class returns now or later, and for combined lists like the all-images one.

The parsing follows the format described in the header comment. Each list is split on ";". String.split drops the trailing empty piece caused by the final semicolon, and I still skip empty pieces so a doubled separator does no harm. A pattern starting with "*" matches when the name ends with the rest of the pattern. A lone "*" therefore leaves an empty suffix and accepts everything, as a dialog would. Any other pattern must equal the whole name. No such pattern exists today, but the rule stays well defined. Because only the suffix matters, a full path works the same as a bare name.

Case sensitivity is deliberate. The lists spell out "*.JPG" and "*.PNG" next to the lower-case forms because some dialogs compare case-sensitively. A case-insensitive check would accept names such as "photo.Jpg" that such a dialog does not list. That would break the agreement with the dialog that I am after. So matching is exact, and mixed-case names are rejected just as the lists imply.

Some examples. "holiday.JPG" gives true from isImageFile through the "*.JPG" pattern. "photo.png" gives true through "*.png". "photo.Jpg" gives false, and so does "report.txt". For projects, "scene.proj" gives true from isProjectFile, while "scene.proj.bak" gives false because the name no longer ends with ".proj". Under the present code none of these questions can be asked at all, since the class only returns strings.

Nothing existing changes. The name and extension methods keep their signatures and return values, so the dialog setup stays as it is. The new methods expect a non-null name, and the javadoc says so. A cancelled dialog probably returns null, and the caller still has to handle that before calling. I also extend the header comment so it mentions that the same lists serve to check file names, not only to feed dialogs.

A test should pin down several cases. Every entry of jpegExtension and pngExtension should be accepted by isImageFile with some base name. A mixed-case spelling and an unrelated extension should be rejected. isProjectFile should accept ".proj" and reject ".proj.bak". matches should treat a list with and without the trailing semicolon alike. A plain "*" should accept any name.

@@ -1,7 +1,8 @@
 /*
  * Supplies name and pattern pairs for file dialogs. Names come from the localized resource bundle,
  * and patterns are fixed semicolon-separated wildcard lists. Every pattern ends with a semicolon,
- * so two of them can be joined directly, as AllImagesExtension does, into one list.
+ * so two of them can be joined directly, as AllImagesExtension does, into one list. The same lists
+ * also serve to check a chosen or typed file name, since a dialog filter alone does not enforce it.
  */
 package core;
 
@@ -25,6 +26,13 @@
 	 * @return The file extension of the Project, given that they are all of type ".proj" so far. */
 	public static String projectExtension() {
 		return "*.proj;";
+	}
+
+	/** Checks whether a file name would be accepted by the Project filter.
+	 * @param fileName The name or path of the file, as returned by a file dialog; it must not be null.
+	 * @return True if the name ends with one of the Project extensions. */
+	public static boolean isProjectFile(String fileName) {
+		return matches(fileName, projectExtension());
 	}
 
 	/** JPEG file dialog title.
@@ -65,4 +73,33 @@
 		// the two lists.
 		return jpegExtension() + pngExtension();
 	}
+
+	/** Checks whether a file name would be accepted by the All Images filter.
+	 * @param fileName The name or path of the file, as returned by a file dialog; it must not be null.
+	 * @return True if the name ends with one of the JPEG or PNG extensions. */
+	public static boolean isImageFile(String fileName) {
+		return matches(fileName, AllImagesExtension());
+	}
+
+	/** Checks a file name against a semicolon-separated wildcard list such as the ones returned by this class.
+	 * Patterns of the form "*suffix" accept any name ending with the suffix; any other pattern must equal the name.
+	 * The comparison is case sensitive, which is why the lists spell out the upper case variants.
+	 * @param fileName The name or path of the file to check; it must not be null.
+	 * @param extensions The wildcard list, for instance the result of jpegExtension().
+	 * @return True if at least one pattern of the list accepts the name. */
+	public static boolean matches(String fileName, String extensions) {
+		for (String pattern : extensions.split(";")) {
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			if (pattern.startsWith("*")) {
+				if (fileName.endsWith(pattern.substring(1))) {
+					return true;
+				}
+			} else if (fileName.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
